The calculator rejects expressions that people naturally type by pressing keys one after another: 2π, 3(1+2), (1+2)(3+4), 2√9 or 2sin30. Each of these currently ends in an error, because the parser stops after the first operand and sees leftover input. On a large-print calculator, having to press × before π or before a bracket is a needless trap. These juxtapositions should be read as multiplication, with the same precedence as ×. Everything that is accepted today must keep its value, and real errors must still be reported as they are now.

The parser is a small recursive descent over the raw string. `expr` handles + and -, `term` handles × and ÷, and `unary` handles a leading minus and the power. `postfix` applies factorials, and `primary` reads a parenthesis, a constant, a function name followed by its argument, or a plain number. `term` loops only while it can eat an explicit × or ÷. As soon as neither is next, it returns. `expr` then returns too, and `calculate` sees that `pos` is short of the input length and throws IllegalArgumentException.

That is exactly why "2π" fails today. `primary` consumes the digits "2", the loop in `term` finds π instead of an operator, and the whole call ends with one character unread. "3(1+2)" fails the same way, at the opening parenthesis. So does "2sin30", at the s. None of these is malformed from the user's point of view. They are what you get by tapping 2 and then the π key, and most handheld calculators accept them.

The natural place for the fix is the loop in `term`. When neither × nor ÷ is next but the following characters begin an operand, I multiply by `unary()`, exactly as the × branch does. Then implicit multiplication has the same precedence as × and ÷ and associates left to right with them. Power, factorial and the functions still bind first, because they live below `term`. "2π^2" therefore becomes 2·π², and "2π!" still fails, because π is not a whole number.

I need a test for "an operand begins here". That means a digit, a decimal point, an opening parenthesis, π, e, or any of the function names. A plain minus must not count, or "2-3" would turn into 2·(-3). A closing parenthesis, ^ and ! must not count either. The function names are the awkward part, since `primary` spells them out in a chain of `eat` calls. A second, hand-kept copy of that list in the new check would drift as soon as someone adds a key such as asin. So I put the function names in a single array. `primary` loops over that array, and the new check consults it too. The per-name mathematics moves into a small static `apply` that switches on the name. The two constants stay as direct `eat` calls in `primary`, since each returns a value rather than applying one, and the check names them directly.

I considered implementing juxtaposition inside `primary` or `postfix`, so that "2π" would bind as one tight unit. That would make "6÷2π" come out as 6/(2π) instead of (6/2)·π. There is a case for either reading. But the class comment promises only three precedence levels, and adding a hidden fourth level between ×÷ and power is harder to explain on screen than "it is the same as ×". Doing it in `term` also means the check runs at only one point, after a complete factor, so it cannot interfere with number scanning inside `primary`.

Evaluation order is unchanged for existing input. In the rewritten `primary`, `eat(name)` still runs before `unary()`, because the argument is evaluated only after the name has been consumed. The functions still take their argument through `unary`, so "sin-30" keeps working. The trigonometric functions still convert from degrees, and √, ln and log call the same `Math` methods as before. The order in which names are tried matters only where one is a prefix of another. "ln" and "log" share no prefix, so looping over √, sin, cos, tan, ln, log behaves like the old chain. The `default` branch of `apply` cannot be reached from `primary`. It throws IllegalArgumentException so that a future typo in the array surfaces as a malformed-expression error and not as a silent zero.

Two examples. Under the present lines, "2π" throws IllegalArgumentException with the expression as its message. Under the new lines, `term` reads 2, the check sees π, `unary` returns Math.PI, and the product 6.283185307179586 is rounded to 10 places as "6.2831853072". Likewise "2sin30" now gives 2 × 0.49999999999999994, which rounds to "1". "3(1+2)" gives "9", and "(1+2)(3+4)" gives "21".

Some edge cases need a decision. "1e5" used to be rejected, because the number scan stops at e and leaves input behind. Now it reads as 1·e·5, about 13.59, not as one hundred thousand. The keypad has no exponent-notation key, and e is the constant key, so I accept this, but it is worth a test so that the choice is deliberate. "2(" still fails: `primary` enters the parenthesis, `expr` reaches the empty number, and `Double.parseDouble("")` throws NumberFormatException, which is an IllegalArgumentException. "5(0)" is simply 0. A division by zero is still caught only on an explicit ÷, so "2π÷0" throws ArithmeticException as before, while "2÷0π" still trips on the 0 right after ÷.

The behaviour of well-formed input that works today does not change. Any expression that parses now consumes its operators explicitly, and the new branch is reached only where `term` would otherwise have returned early and led to an IllegalArgumentException, from `calculate` or from the missing ")" check in `primary`. Everything that previously got a number gets the same number. The only observable difference is that some inputs which used to throw IllegalArgumentException now return a value or, like "2(1÷0)", throw ArithmeticException. The activity passes the expression straight through and displays the result, so it needs no change.

The test class feeds pairs of expression and expected result, plus lists of inputs expected to throw. Its bad list probably needs checking: if any entry there relies on juxtaposition being rejected, such as "2(3)" or "π2", it now evaluates, and that entry has to move to the valid pairs with its product.

The new valid cases should pin down several behaviours. These are "2π", "3(1+2)", "(1+2)(3+4)", "2√9" giving 6 and "2sin30" giving 1. The precedence cases "6÷2π" (about 9.42) and "2π^2" (about 19.74) belong there too, as does "-2π", which should be the negation of the product. Separately, "2-3" must still be -1, which proves that a minus never starts an implicit factor.

Finally, the class comment describes precedence in one sentence and is now incomplete. I extend it to say that an operand written right after another multiplies it, binds as × does, and is worked left to right together with × and ÷. The comments on `calculate` and `unary` stay true as they are.

@@ -6,13 +6,17 @@
 /**
  * Evaluates an expression as the calculator's keys type it: + - × ÷, ^, !, √, sin cos tan
  * (angles in degrees), ln, log, π, e and parentheses. Functions, factorial and power bind before
- * × ÷, which bind before + -. A malformed expression throws IllegalArgumentException, a division
- * by zero ArithmeticException.
+ * × ÷, which bind before + -. An operand written straight after another one multiplies it, as in
+ * 2π, 3(1+2) or (1+2)(3+4); this binds as × does and is worked left to right with × ÷. A malformed
+ * expression throws IllegalArgumentException, a division by zero ArithmeticException.
  */
 public class Calculator {
 
     private final String s;
     private int pos;
+
+    /** The function keys, each applied to the signed operand that follows it. */
+    private static final String[] FUNCTIONS = {"√", "sin", "cos", "tan", "ln", "log"};
 
     private Calculator(String s) {
         this.s = s;
@@ -60,10 +64,35 @@
                     throw new ArithmeticException(s);
                 }
                 v /= d;
+            } else if (startsOperand()) {
+                v *= unary();
             } else {
                 return v;
             }
         }
+    }
+
+    /**
+     * Whether an operand begins at pos, so that it multiplies the operand before it. A minus sign
+     * does not count: 2-3 stays a subtraction.
+     */
+    private boolean startsOperand() {
+        if (pos >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(pos);
+        if (Character.isDigit(c) || c == '.' || c == '(') {
+            return true;
+        }
+        if (s.startsWith("π", pos) || s.startsWith("e", pos)) {
+            return true;
+        }
+        for (String name : FUNCTIONS) {
+            if (s.startsWith(name, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A sign, then an operand with an optional power; the exponent may itself be signed. */
@@ -100,12 +129,11 @@
         }
         if (eat("π")) return Math.PI;
         if (eat("e")) return Math.E;
-        if (eat("√")) return Math.sqrt(unary());
-        if (eat("sin")) return Math.sin(Math.toRadians(unary()));
-        if (eat("cos")) return Math.cos(Math.toRadians(unary()));
-        if (eat("tan")) return Math.tan(Math.toRadians(unary()));
-        if (eat("ln")) return Math.log(unary());
-        if (eat("log")) return Math.log10(unary());
+        for (String name : FUNCTIONS) {
+            if (eat(name)) {
+                return apply(name, unary());
+            }
+        }
         int start = pos;
         while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
             pos++;
@@ -113,4 +141,24 @@
         // An empty or doubly dotted number throws NumberFormatException, an IllegalArgumentException.
         return Double.parseDouble(s.substring(start, pos));
     }
+
+    /** Applies the function key name, one of FUNCTIONS, to x. */
+    private static double apply(String name, double x) {
+        switch (name) {
+            case "√":
+                return Math.sqrt(x);
+            case "sin":
+                return Math.sin(Math.toRadians(x));
+            case "cos":
+                return Math.cos(Math.toRadians(x));
+            case "tan":
+                return Math.tan(Math.toRadians(x));
+            case "ln":
+                return Math.log(x);
+            case "log":
+                return Math.log10(x);
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
